Sparse matrices can be declared with dimensions whose product is far beyond the range of an int, but once a matrix has more than 2^32 cells, different cells silently share one stored value. Writing one cell then overwrites, changes or deletes another, and no error is raised. Such sizes are reasonable for a sparse matrix, so every in-range cell must read, write, add, subtract and copy independently at any size the constructors accept. Smaller matrices must behave exactly as they do today, and matrices that are already serialized must stay readable with the same contents.

The defect is in index(). It returns i * columns + j computed in int arithmetic, and its comment promises that each in-range cell gets its own key. That holds only while the number of cells is at most 2^32. Past that point the sum wraps all the way round and starts reusing keys that belong to cells near the top of the matrix. The bounds checks do not help, because both of the colliding cells are perfectly legal.

A concrete case is a matrix of 100000 by 100000. Cell (0, 0) has key 0. Cell (42949, 67296) has the true position 42949 * 100000 + 67296, which is 4294967296, exactly 2^32, and in int arithmetic that is also 0. If I set the first cell to 5 and the second to 7, the present lines put both under key 0, and getCell(0, 0) afterwards answers 7.

The accumulating methods make it worse. With 5 in (0, 0), adding -5 to (42949, 67296) reads the 5 as if it belonged to the second cell, gets zero, and removes the key. The matrix ends up with neither value. The right outcome is 5 in the first cell and -5 in the second, and nothing in today's behaviour hints to the caller that anything went wrong.

This is not a purely theoretical size. FieldVector builds square Matrix3 instances from its own dimension, and for a square matrix 65536 is the last safe side length, since 65536 squared is exactly 2^32. From 65537 on, collisions exist. Whether a result is hit depends on which cells are filled, which makes the error all the harder to notice.

It is worth being precise about where the trouble starts, because it is not at Integer.MAX_VALUE. Between 2^31 and 2^32 cells the int key turns negative but stays unique. In a 50000 by 50000 matrix, cell (42950, 0) has position 2147500000 and today's key is -2147467296, which no other cell of that matrix shares. Those matrices work now, so whatever I do must not reject or disturb them.

The cheapest reaction would be to refuse dimensions that are too large. I decide against it, because a matrix with 10^10 cells and only a few of them filled is precisely what sparse storage is for, and the constructors accept it today. A caller whose filled cells happen not to collide gets correct answers now and would suddenly get an exception instead.

Another route is one map per row, or a standard map keyed by Long in place of the IntKeyMap. Either would remove the collision, but both replace the storage field and with it the shape of every serialized matrix, and they change the cost of ordinary small matrices for the sake of rare huge ones. I want the common case to keep using the same map with the same keys.

So I compute the position as a long, widening i before the multiplication, and split it into two halves. The low 32 bits are the key, and they equal what the int arithmetic yields today, because wrapping is just dropping the upper bits. The high 32 bits say which block of 2^32 positions the cell lies in. Block 0 is the existing storage map, and further blocks get maps of their own in a HashMap keyed by block number.

For the colliding pair, (0, 0) is block 0, key 0, and (42949, 67296) is block 1, key 0, so the 5 and the 7 live in different maps. For a small matrix nothing moves: with 3 columns, cell (2, 1) still has position 7, which is block 0, key 7. The largest possible position is below 2^62, so the block number always fits an int and the long arithmetic cannot overflow.

The extra maps are created lazily. Reading a cell in a block that has no map returns the field's zero, which is probably also what IntKeyMap answers for an absent key, given that addToCell calls add on the result without a null check. Writing a zero into such a block does nothing, so zeros still never occupy memory. A block's map stays in place once it is emptied, which costs one empty map and is harmless.

Lazy creation also settles serialization. A class with a fixed serial version accepts an added field, and a matrix written before the field existed comes back with it null, which means exactly that no cells lie beyond the first block. Its storage map is read with unchanged keys. A matrix above the limit that was saved after a collision cannot be repaired, since the lost value was never written, but it still loads.

The three mutators currently each repeat the rule that a zero result removes the key and anything else is put. With a block lookup in front, repeating it three times would invite mistakes, so the rule moves into one private method, with a matching private method for reading. setCell, addToCell and subtractFromCell keep their bounds checks in the same order before anything else, so the exceptions for bad indices stay as they are.

The constructor that takes another Matrix3 copies its storage map directly, so it has to copy the further blocks as well, and each must be duplicated rather than shared. Otherwise writing to a copy would alter the matrix it came from, but only in far cells. The comments that speak of a single map, and the promise above index(), need correcting at the same time so that they describe what really holds.

Tests should pin the 100000 by 100000 pair: set both cells and read both back, add -5 to the far one while the near one holds 5, subtract a far value down to zero and check that the near cell is untouched. A copy should carry the far cell and then be independent of its source in both directions. Reading a far cell that was never written should give zero. One case in the 50000 by 50000 range guards the negative keys, and a small matrix guards the ordinary path.

@@ -1,19 +1,29 @@
 /*
  * Stores a rectangular matrix of Arithmetic values sparsely, keeping only cells whose value
- * differs from the field's zero in an IntKeyMap keyed by a row-major index. Every cell accessor
- * bounds-checks with checkRow and checkColumn before computing the key with index(). setCell,
- * addToCell and subtractFromCell share one rule: a result equal to zero deletes the key, and
- * anything else is stored. Copies are made either cell by cell from any FilterBank or by copying
- * the map of another Matrix3.
+ * differs from the field's zero in IntKeyMaps keyed by a row-major position, with a separate map
+ * for each block of 2^32 positions. Every cell accessor bounds-checks with checkRow and
+ * checkColumn before computing the position with index(). setCell, addToCell and subtractFromCell
+ * share one rule, kept in store(): a result equal to zero deletes the key, and anything else is
+ * stored. Copies are made either cell by cell from any FilterBank or by copying the maps of
+ * another Matrix3.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Matrix3<T extends Arithmetic<T>> extends AbstractMatrix<T> {
     /**
-     * Holds only non-zero cells; setCell and the add/subtract methods remove a key rather than
-     * store the field's zero.
+     * Holds only non-zero cells; store() removes a key rather than keep the field's zero. Covers
+     * the first 2^32 positions, which is every cell of all but very large matrices.
      */
     private final IntKeyMap<T> storage;
+    /**
+     * Non-zero cells at positions from 2^32 upwards, one map per further block of 2^32 positions,
+     * keyed by block number starting at 1. Null until such a cell is first stored, and also after
+     * reading a matrix that was serialized without this field.
+     */
+    private HashMap<Integer, IntKeyMap<T>> farStorage;
     private final int rows;
     private final int columns;
 
@@ -38,10 +48,47 @@
 
     /**
      * Row-major flattening, e.g. with 3 columns cell (2, 1) maps to 2*3+1 = 7; callers
-     * bounds-check first, so each in-range cell gets its own key.
+     * bounds-check first, and the arithmetic is done in long, so each in-range cell gets its own
+     * position. The low 32 bits are the key within a block, the high 32 bits the block number.
      */
-    private int index(int i, int j) {
-        return i * columns + j;
+    private long index(int i, int j) {
+        return (long) i * columns + j;
+    }
+
+    /**
+     * Returns the map responsible for a position, or null if its block has no map yet.
+     */
+    private IntKeyMap<T> findBlock(long position) {
+        int block = (int) (position >>> Integer.SIZE);
+        if (block == 0) {
+            return storage;
+        }
+        return farStorage == null ? null : farStorage.get(block);
+    }
+
+    private T load(long position) {
+        IntKeyMap<T> cells = findBlock(position);
+        return cells == null ? getField().getZero() : cells.get((int) position);
+    }
+
+    private void store(long position, T value) {
+        IntKeyMap<T> cells = findBlock(position);
+        // Removing instead of storing zero keeps the maps sparse; any value equal to the zero is
+        // dropped.
+        if (getField().getZero().equals(value)) {
+            if (cells != null) {
+                cells.remove((int) position);
+            }
+            return;
+        }
+        if (cells == null) {
+            if (farStorage == null) {
+                farStorage = new HashMap<Integer, IntKeyMap<T>>();
+            }
+            cells = new IntKeyMap<T>(getField());
+            farStorage.put((int) (position >>> Integer.SIZE), cells);
+        }
+        cells.put((int) position, value);
     }
 
     /**
@@ -66,13 +113,19 @@
     }
 
     /**
-     * Copies the other matrix's map directly instead of walking its cells.
+     * Copies the other matrix's maps directly instead of walking its cells.
      */
     public Matrix3(Matrix3<T> matrix) {
         super(matrix.getField(), matrix.getRowCount(), matrix.getColumnCount());
         rows = matrix.getRowCount();
         columns = matrix.getColumnCount();
         this.storage = new IntKeyMap<T>(matrix.storage);
+        if (matrix.farStorage != null) {
+            farStorage = new HashMap<Integer, IntKeyMap<T>>();
+            for (Map.Entry<Integer, IntKeyMap<T>> entry : matrix.farStorage.entrySet()) {
+                farStorage.put(entry.getKey(), new IntKeyMap<T>(entry.getValue()));
+            }
+        }
     }
 
     @Override
@@ -84,7 +137,7 @@
     public T getCell(int rowIndex, int columnIndex) throws IndexException2 {
         checkRow(rowIndex);
         checkColumn(columnIndex);
-        return storage.get(index(rowIndex, columnIndex));
+        return load(index(rowIndex, columnIndex));
     }
 
     @Override
@@ -96,42 +149,24 @@
     public void setCell(int rowIndex, int columnIndex, T value) throws IndexException2 {
         checkRow(rowIndex);
         checkColumn(columnIndex);
-        // Removing instead of storing zero keeps storage sparse; any value equal to the zero is
-        // dropped.
-        if (getField().getZero().equals(value)) {
-            this.storage.remove(index(rowIndex, columnIndex));
-        } else {
-            this.storage.put(index(rowIndex, columnIndex), value);
-        }
+        store(index(rowIndex, columnIndex), value);
     }
 
     @Override
     public void addToCell(int rowIndex, int columnIndex, T value) throws IndexException2 {
         checkRow(rowIndex);
         checkColumn(columnIndex);
-        int cellIndex = index(rowIndex, columnIndex);
-        T orig = this.storage.get(cellIndex);
-        T returnVal = orig.add(value);
+        long position = index(rowIndex, columnIndex);
         // Example: adding -5 to a stored 5 gives zero, so the key is deleted instead of holding 0.
-        if (getField().getZero().equals(returnVal)) {
-            this.storage.remove(cellIndex);
-        } else {
-            this.storage.put(cellIndex, returnVal);
-        }
+        store(position, load(position).add(value));
     }
 
     @Override
     public void subtractFromCell(int rowIndex, int columnIndex, T value) throws IndexException2 {
         checkRow(rowIndex);
         checkColumn(columnIndex);
-        int cellIndex = index(rowIndex, columnIndex);
-        T orig = this.storage.get(cellIndex);
-        T returnVal = orig.subtract(value);
-        if (getField().getZero().equals(returnVal)) {
-            this.storage.remove(cellIndex);
-        } else {
-            this.storage.put(cellIndex, returnVal);
-        }
+        long position = index(rowIndex, columnIndex);
+        store(position, load(position).subtract(value));
     }
 
     @Override
